The equipment list keeps polling the server every 60 seconds even while its pager is hidden behind another tab, re-fetching every loaded row each minute for nothing. Polling should pause while the pager is hidden and resume when it is shown again.

Today every request that ends, whether in onError or onComplete, rearms MyHandler with a 60-second message. When that message fires, handleMessage calls getData with currentPage * 10 rows as a silent refresh, and that request rearms the timer in turn. Nothing in this loop looks at whether the pager is visible. endHandler, which is the hook the host calls when the pager goes away, only logs. So a hidden pager with currentPage 3 asks for at least 30 rows from page 1 once a minute, indefinitely, until the pager is destroyed.

The visibility signal already exists: startHandler checks ((MainActivity) context).isMultiEquipmentPagerShow() before it runs a reload. I reuse that same question through a small private isPagerShown helper placed next to endHandler. Unlike startHandler, the helper does not cast blindly. A host that is not a MainActivity counts as shown, so the timer keeps its old behaviour there. The pager is probably always created by a fragment inside MainActivity, but a background tick should not be able to crash on the cast.

Two spots are needed. endHandler cancels the pending what-0 message, guarded against a null handler the same way onPagerDestroy guards it. That alone is not enough, because a request still in flight when the pager is hidden will rearm the timer from onComplete or onError. So handleMessage also checks isPagerShown and simply breaks when the pager is hidden, without fetching and therefore without rearming. The loop stops after at most one idle tick. When the pager is shown again, startHandler probably runs as it does today. Its getNewData load ends in onComplete or onError, which rearms the timer, so polling resumes on its own. I change neither the interval nor the page maths.

A test should check three things. After endHandler, no what-0 message is pending. A tick delivered while isMultiEquipmentPagerShow returns false triggers no request and leaves nothing queued. A tick while it returns true still requests currentPage * 10 rows silently. For example, with the pager hidden and currentPage 2, the code today sends a refresh of at least 20 rows every minute. With the change, the tick sends nothing and stays silent until the pager is shown again.

@@ -582,6 +582,16 @@
     @Override
     public void endHandler() {
         Log.e(TAG, "EG设备 endHandler");
+        // A hidden pager stops polling; startHandler reloads and rearms the timer once it is shown.
+        if (handler != null) handler.removeMessages(0);
+    }
+
+    /**
+     * True unless MainActivity reports this pager as hidden. Any other host counts as shown, so
+     * the 60-second refresh keeps running there as before.
+     */
+    private boolean isPagerShown() {
+        return !(context instanceof MainActivity) || ((MainActivity) context).isMultiEquipmentPagerShow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -622,6 +632,9 @@
             switch (msg.what) {
                 case 0:
                     Log.e(TAG, "要刷新数据了");
+                    // While the pager is hidden the tick is dropped without fetching, so the timer
+                    // is not rearmed; startHandler runs a fresh load when it is shown again.
+                    if (!activityNew.isPagerShown()) break;
                     // Re-fetches everything loaded so far in one request. For example, with
                     // currentPage 3 it asks for 30 rows from page 1, as a silent refresh.
                     activityNew.getData(activityNew.queryValue, activityNew.currentPage * 10, true);
